The settings snapshot says which profile is active and keeps the priority numbers that still ring during do not disturb, but it cannot answer the question the screens actually care about: would a call from a given number get through right now? Each caller would have to combine the profile, the allow-priority flag and the raw number list itself, comparing numbers as typed, so "+1 (555) 010-2000" and "+15550102000" count as different. The snapshot should answer this directly. Numbers should match by their digits, and an unknown status should never count as "rings".

The snapshot is built from a profile, an allow-priority-callers flag, a forwarding number and an optional list of priority numbers. From those it derives small option objects: `Status` says whether anything is known at all, `DndOptions`, `RingOptions` and `ForwardOptions` say what is available and which ring mode is active, and `PrioritySettings` simply holds the list as it came in, null when none are set up. `isDnd()` and `allowPriorityCallers()` expose the two facts that decide whether do not disturb holds a call back.

What is missing is the decision itself. Whether a call rings depends on three things at once: the profile must be DND, the flag must allow priority callers, and the caller must be on the list. Nothing in the class puts them together. A screen that wants to say "this contact will still reach you" has to repeat that logic. It also has to look through `prioritySettings.numbers` by string equality, which fails as soon as the server stores a number with spaces, brackets or dashes and the caller's number arrives in plain form.

I want the snapshot to own this rule, because it is the one object that holds all three inputs together. Putting it in a fragment would tie it to one screen. Putting it in the client would mean the rule lives apart from the data it reads. The option classes already show the pattern: the snapshot turns raw server facts into answers, and this is one more answer of the same kind.

The matching belongs in `PrioritySettings`, since that class is the priority list. I give it a set of normalised keys, built once in its constructor, and two queries: `isEmpty()` and `contains(number)`. The public `numbers` field stays exactly as it is, including null when nothing is set up. The priority screen reads that field and builds its text from it, and it must keep getting the same list. The normalised set is private and unmodifiable, so nothing outside can drift from it.

Normalisation keeps only the digits, plus a leading plus sign when the trimmed input starts with one. I deliberately do not guess country codes or strip trunk prefixes. "+15550102000" and "5550102000" stay different, because deciding they are the same would need region knowledge this class does not have, and a wrong match would let an unwanted call through during do not disturb. A null number, or one without any digits, normalises to the empty string. I skip such entries when building the set, and `contains` rejects them. A blank caller id therefore never matches a blank entry in the list.

On the snapshot itself I add `letsCallThrough(callerNumber)`. If `status.available` is false, which is the case when the profile is null and the client has no server settings yet, it returns false. Claiming a call will ring while we know nothing would be misleading. If the profile is anything other than DND, it returns true, since ring and forward profiles all deliver the call somewhere. Under DND it returns true only when `allowPriorityCallers` is set and the priority settings contain the number.

I also add `isPriorityBypassActive()` next to `isDnd()`. It is true when do not disturb is on, priority callers are allowed and at least one usable number exists. Today the settings screen shows the priority option based on `isDnd()` and the supported flag alone. This query lets it tell "allowed but nobody listed" apart from "actually letting someone through" without touching the list.

A concrete case: priority numbers ["+1 (555) 010-2000"], profile DND, allow flag true. A call from "+15550102000" has no answer in the class today, and a naive `numbers.contains` check says false. Under the new code both sides normalise to "+15550102000", so `letsCallThrough` returns true and `isPriorityBypassActive()` returns true. The same call with the allow flag false returns false. "5550102000" also returns false, because the leading plus and the country digit differ.

Other cases. With profile RING_TOGETHER, any caller, even null, gets true. With a null profile, everything gets false, and `isPriorityBypassActive()` is false because `isDnd()` compares against DND. With a null priority list, `isEmpty()` is true and `contains` is false for every input. So DND with the flag on but no numbers lets nothing through, which matches what the server would do with an empty list.

The forwarding profile with an empty forwarding number is a corner I considered. The client fills the number with `optString`, so it can be an empty string. I still return true there. The snapshot reports settings, and judging whether a forward target is valid is the server's job and the settings screen's job. The settings screen already checks the number for emptiness.

The other changes are documentation. The second constructor gets a comment naming what `priorityNumbers` means, and the `PrioritySettings` comment now says that lookups ignore punctuation. The existing sentence "null when none are set up" stays true of `numbers`. The normaliser is a private static helper on the outer class, and the nested static class can call it. It uses only `StringBuilder`, and the new set code uses `Set`, `HashSet` and `Collections`, written fully qualified as the file already does for `java.util` types, so no import is needed.

A test should pin down several things. Numbers that differ only in spaces, brackets and dashes match. The presence of a leading plus is significant. Null and digit-free entries neither match nor count towards `isEmpty()`. Unknown status gives false. Non-DND profiles give true for any caller. DND gives true only with the flag on and the number listed. `prioritySettings.numbers` still returns the exact list passed in, or null.

@@ -47,12 +47,37 @@
         }
     }
 
-    /** The numbers whose calls still ring while do not disturb is on; null when none are set up. */
+    /**
+     * The numbers whose calls still ring while do not disturb is on; null when none are set up.
+     * Lookups compare numbers by their digits, so spacing and punctuation as typed do not matter.
+     */
     public static final class PrioritySettings {
         public final java.util.List<String> numbers;
+        private final java.util.Set<String> normalized;
 
         public PrioritySettings(java.util.List<String> numbers) {
             this.numbers = numbers;
+            java.util.Set<String> keys = new java.util.HashSet<>();
+            if (numbers != null) {
+                for (String number : numbers) {
+                    String key = normalizeNumber(number);
+                    if (!key.isEmpty()) {
+                        keys.add(key);
+                    }
+                }
+            }
+            normalized = java.util.Collections.unmodifiableSet(keys);
+        }
+
+        /** Whether no usable priority number is set up. */
+        public boolean isEmpty() {
+            return normalized.isEmpty();
+        }
+
+        /** Whether [number] is one of the priority numbers; false for a null number or one without digits. */
+        public boolean contains(String number) {
+            String key = normalizeNumber(number);
+            return !key.isEmpty() && normalized.contains(key);
         }
     }
 
@@ -70,6 +95,10 @@
         this(profile, allowPriorityCallers, forwardingNumber, null);
     }
 
+    /**
+     * The settings of [profile] with [priorityNumbers], the numbers that still ring while do not disturb
+     * is on; null or empty when none are set up.
+     */
     public SettingsSnapshot(CallManagerProfile profile, boolean allowPriorityCallers, String forwardingNumber,
                             java.util.List<String> priorityNumbers) {
         prioritySettings = new PrioritySettings(priorityNumbers);
@@ -87,6 +116,11 @@
         return profile == CallManagerProfile.DND;
     }
 
+    /** Whether do not disturb is on and lets at least one priority number ring through. */
+    public boolean isPriorityBypassActive() {
+        return isDnd() && allowPriorityCallers && !prioritySettings.isEmpty();
+    }
+
     public boolean isRingInOrder() {
         return profile == CallManagerProfile.RING_ORDER;
     }
@@ -95,10 +129,42 @@
         return allowPriorityCallers;
     }
 
+    /**
+     * Whether a call from [callerNumber] would reach the line under these settings: true unless
+     * do not disturb holds it back, false when the status is not known yet.
+     */
+    public boolean letsCallThrough(String callerNumber) {
+        if (!status.available) {
+            return false;
+        }
+        if (!isDnd()) {
+            return true;
+        }
+        return allowPriorityCallers && prioritySettings.contains(callerNumber);
+    }
+
     public String forwardingNumber() {
         return forwardingNumber;
     }
 
     /** The phones that ring for ring together or ring in order, as the server lists them (none when it lists none). */
     public RingSettings ringSettings = new RingSettings(java.util.Collections.emptyList());
+
+    /** [number] reduced to its digits, with a leading plus kept; empty for a null number or one without digits. */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() > 0 && number.trim().startsWith("+")) {
+            digits.insert(0, '+');
+        }
+        return digits.toString();
+    }
 }
